The PIN screen gives no feedback until the user presses Next or the keyboard's Done key. Then, after a one-second wait, a blocking dialog appears and both fields are wiped. A PIN longer than allowed, or a confirmation that has already gone wrong, is only reported at that point, and the user has to type everything again. The fields should flag these two problems right away, while the user is typing. Submitting should still run the same full checks and show the same dialogs as it does now.

Today every check lives inside the delayed runnable in validateAndSavePin. It trims both fields and checks, in order, for an empty PIN, a length below 4, a length above 8, reuse of the current hash, a confirmation mismatch and a weak pattern. The first failure dismisses progress, clears both fields and opens a non-cancelable dialog through showErrorDialog. Nothing looks at the fields before submission. A user who types nine digits, or whose confirmation diverges at the second digit, finds out only after the progress step, the one-second delay and a dialog. At that point both fields are already empty.

Two of these failures can be detected exactly while typing, without guessing what the user means. One is a PIN that is already too long. The other is a confirmation that can no longer become equal to the PIN. That happens once the trimmed confirmation is not a prefix of the trimmed PIN, either because a character differs or because the confirmation has grown past the PIN's length. Too short and empty cannot be judged mid-typing, because the user may still be adding digits. The reuse and weak-pattern checks need the finished PIN, and the reuse check involves hashing, so they stay submission-only as well.

The natural tool is a TextWatcher on both fields, with the result shown through EditText.setError. setError puts a small inline marker on the field and leaves the dialog flow untouched. Passing null clears the marker. I use one shared watcher whose afterTextChanged calls a single method. That method re-evaluates both fields every time, because editing the PIN can make the existing confirmation wrong, or make it right again. For the message text I reuse the existing title strings alert_pin_entry_length_longer_title and alert_pin_confirm_mismatch_title. They are probably short enough for an inline marker, and reusing them means no new resources.

I also considered capping the first field with a length filter so that a ninth digit cannot be typed. I reject it. It would silently swallow input and make the errTooLong branch unreachable, which changes the behaviour on submission. The task asks for warnings, not restrictions.

The bounds 4 and 8 are written as literals in validateAndSavePin. The inline check needs the same upper bound. I pull both bounds into final int fields next to the error codes, in the same style as errEmpty and the other codes. The submission checks and the live hint then cannot drift apart. The values stay 4 and 8, so the doc comment on validateAndSavePin and the comment on isStrongPin about the 4 to 8 length check remain accurate.

The watcher is attached in onCreate, after both EditText references are found and next to the existing editor-action listener. That code is only reached when isDexEnabled is false, so the watcher is never attached when the early return happens, and the field lookups are not reached either. The watcher is a field initialised as an anonymous class. It only calls the method when text changes, and by then pinEditText and confirmEditText are assigned.

A few interactions need thought. validateAndSavePin calls setText("") on both fields after a failure. That fires the watcher, and with both fields empty both markers are cleared, so no stale marker sits under the error dialog. onRestoreInstanceState also calls setText on both fields. The first call may briefly compare the restored PIN against whatever the confirm field holds at that moment, but the second call re-evaluates with both values in place, so the final state is correct. onWindowFocusChanged toggles enabled state and does not touch text, so it does not interact with the watcher.

I trim in the live check exactly as the submission does. That way a trailing space never produces a marker that submission would not produce.

Here are some examples of the new behaviour. With PIN 1234 and confirmation 12, nothing is flagged, because 12 is a prefix. Changing the confirmation to 13 flags the confirm field, since 1234 does not start with 13. Typing 12345 into the confirm field also flags it, because it is longer than the PIN. Typing 123456789 into the PIN field flags that field at the ninth digit, because the length 9 exceeds maxPinLength. Before this change, each of these showed nothing until Next was pressed. Then the last case produced the errTooLong dialog, and the mismatch cases produced the errMismatch dialog after the one-second delay. After the change, the markers appear immediately. Pressing Next with the same input still produces exactly those dialogs, because the submission path is unchanged apart from naming its bounds.

A test should pin down several cases. A confirmation that is a proper prefix of the PIN shows no marker. A diverging or over-long confirmation shows the mismatch marker. Fixing the PIN so that the confirmation matches again clears that marker. A PIN of length 8 has no marker and length 9 has one. After any failed submission, both fields end with no marker. It should also confirm that the dialog codes reached on submission are the same for these inputs as before.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,6 +86,12 @@
             msgPinChanged = 306, errReused = 307;
 
     /**
+     * Accepted PIN length range, shared by the submission checks in validateAndSavePin and the
+     * live hints shown while typing.
+     */
+    private final int minPinLength = 4, maxPinLength = 8;
+
+    /**
      * Bundle keys under which onSaveInstanceState keeps the text of both fields across recreation.
      */
     private final String pinValueKey = "pin_edit_text_value", confirmValueKey = "confirm_edit_text_value";
@@ -157,6 +165,11 @@
             if(showSetPinAlert)
                 showSetPinIntroDialog();
         }
+
+        // Both fields are re-checked on every change so an over-long PIN or a confirmation that
+        // can no longer match is flagged inline before the user submits.
+        pinEditText.addTextChangedListener(pinInputWatcher);
+        confirmEditText.addTextChangedListener(pinInputWatcher);
 
         // The keyboard Done action on the confirm field runs the same validation as the next
         // button. Returning false for other actions leaves them to default handling.
@@ -296,6 +309,41 @@
 
     }
 
+    private final TextWatcher pinInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInlineHints();
+        }
+    };
+
+    /**
+     * Flags only what is already certain while typing: a PIN longer than maxPinLength, and a
+     * confirmation that is not a prefix of the PIN. Both values are trimmed as in
+     * validateAndSavePin; the full checks and dialogs still run on submission.
+     */
+    private void updateInlineHints() {
+        String userPin = pinEditText.getText().toString().trim();
+        String confirmPin = confirmEditText.getText().toString().trim();
+
+        if (userPin.length() > maxPinLength) {
+            pinEditText.setError(getString(R.string.alert_pin_entry_length_longer_title));
+        } else {
+            pinEditText.setError(null);
+        }
+
+        if (confirmPin.length() > 0 && !userPin.startsWith(confirmPin)) {
+            confirmEditText.setError(getString(R.string.alert_pin_confirm_mismatch_title));
+        } else {
+            confirmEditText.setError(null);
+        }
+    }
+
     private void hideKeyboard(){
 
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -365,12 +413,12 @@
 
                 if (userPin.length() > 0) {
                     //--PIN Length restrictions
-                    if (userPin.length() < 4) {
+                    if (userPin.length() < minPinLength) {
                         dismissProgressDialog();
                         pinEditText.setText("");
                         confirmEditText.setText("");
                         showErrorDialog(errTooShort);
-                    } else if(userPin.length() > 8 ){
+                    } else if(userPin.length() > maxPinLength ){
                         dismissProgressDialog();
                         pinEditText.setText("");
                         confirmEditText.setText("");
